The stepper's limits depend on call order. If setMin is called after setMax, or with a value above the default 999, max can end up below min. The plus button then returns a value below min and lowers the amount instead of raising it. The limits should stay consistent whatever order they are set in, with max never below min.

Today setMin only stores the clamped min (at least 1), and setMax clamps against whatever min is current at that moment. The comment on setMax admits this and asks callers to set min first. Nothing in setMin looks at max again. A call sequence of setMax(2) then setMin(5) therefore leaves min 5 and max 2. So does a single setMin(1200) against the default max of 999. ModifierAdapter happens to call setMin(1) before setMax today, but the helper is reused in several adapters and views, so the ordering rule is a trap.

With min 5 and max 2, next() misbehaves. From amount 0 it gives 0 < 2, so min, which is 5. From amount 5 it gives 5 < 2, false, so it returns max, which is 2. Pressing plus at 5 writes 2 through setAmount. The amount goes down, and below min. The next minus then gives prev() = 2 <= 5, so 0, and the helper drops back to the price state. A quantity stepper should never behave like that.

One obvious fix is to make setMin raise max to min whenever it would fall below it. That alone loses the caller's intent, though. After setMax(8), setMin(10), setMin(3), max would stay stuck at 10 instead of returning to 8. I prefer to remember the max last requested through setMax, in a private field starting at the same 999 as the default. Both setters then derive the effective max from that value and the current min. The result is the same regardless of order: requested max if it is at least min, otherwise min. I leave the min and max fields and both setter signatures as they are, since other classes may read or call them. The setMax comment needs rewording, because the "setMin should come first" advice becomes false.

Examples under the new lines: setMax(2) then setMin(5) gives min 5, max 5. Plus from 0 goes to 5, and plus at 5 stays at 5 instead of dropping to 2. setMin(5) then setMax(2) still gives max 5, as before. setMax(8) then setMin(5) gives 8, as today. setMin(1200) on a fresh helper now gives max 1200 instead of 999. ModifierAdapter's setMin(1) followed by setMax(item.getMax()) produces exactly what it does now, and helpers that never call either setter keep min 1 and max 999.

A test should pin down both call orders producing the same min and max. It should cover setMin above the default max, and a lowered setMin restoring the earlier requested max. It should also check that repeated plus clicks never yield a value below the current amount once the limits are set in either order.

@@ -16,6 +16,10 @@
 
     int min = 1;
     int max = 999;
+
+    // The max last asked for through setMax; the effective max is re-derived from it whenever
+    // min changes, so max never ends up below min whatever order the setters are called in.
+    private int requestedMax = 999;
 
     AmountLayoutBinding binding;
 
@@ -128,12 +132,19 @@
     public void setMin(int min) {
         // Kept at least 1, since 0 is reserved for the unselected price state.
         this.min = min < 1 ? 1 : min;
+        // Re-derive max from the requested one so a min above it does not leave max below min;
+        // e.g. setMax(2) then setMin(5) gives max 5, and a later setMin(1) gives max 2 again.
+        this.max = effectiveMax();
     }
 
     public void setMax(int max) {
-        // Clamped against the current min, so setMin should come first; e.g. min 5 then setMax(2)
-        // gives max 5.
-        this.max = max < min ? min : max;
+        // Clamped against min in either call order; e.g. min 5 then setMax(2) gives max 5.
+        this.requestedMax = max;
+        this.max = effectiveMax();
+    }
+
+    private int effectiveMax() {
+        return requestedMax < min ? min : requestedMax;
     }
 
     private int next() {
